The per-tick mapping from the numeric skill selection to its skill name repeats the same capability read, write and sync for every one of the twelve skills. Each branch reads the player's capability again just to test one number, so a high selection reads it many times per tick. Adding or renaming a skill means copying a whole branch and keeping the write and sync code identical by hand. I want the number-to-name table in one readable place, with a single read and at most one write and sync per call. Behaviour must stay exactly the same.

Today the private execute is one long if/else-if chain with twelve branches. Every condition repeats the full expression entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).HabilitySelection and compares it with one number from 1 to 12. Every body repeats the same block: a local _setval holding the skill name, then ifPresent on the capability, which assigns HabilitySelectionString and calls syncPlayerVariables(entity). Only two things differ between branches: the number being compared and the string literal. Everything else is copy.

The cost of that is more than length. Because the chain only moves on when a comparison fails, the capability lookup runs once for every branch it passes. A selection of 12 does twelve lookups before it reaches its branch, and each of those builds a throwaway PlayerVariables for the orElse argument, even when the capability is present, because Java evaluates the argument before orElse runs. This happens on every player tick. The larger problem is maintenance. The write and the sync are spelled out twelve times. Adding a thirteenth skill means copying a whole branch. Any later change to how the value is stored or synced has to be made twelve times, and a slip in one branch would go unnoticed until someone selects that skill.

The fix I want separates the two concerns the chain mixes together. One part is the table from number to name. The other part is reading the selection and writing the result. I will read HabilitySelection once into a local, pass it to a small private helper, skillNameFor, that returns the name for that number, and then do the ifPresent write and sync once. The helper is a plain series of if-return lines, one per skill, ending in return null. That keeps the table readable at a glance and puts the per-skill comments next to the values they describe.

I considered a switch, which would read more naturally as a table. But every comparison in the chain is a == test against an integer literal, and the field is probably a double, as numeric variables usually are in this capability class. Java cannot switch on a double. Casting to int would change behaviour for fractional values: today 1.5 matches nothing and leaves the string alone, while a cast would turn it into 1 and write "Curar". A static Map keyed by number has the same problem with boxed Double versus Integer keys. It would also hide the comments that other procedures rely on. The if-return series keeps the exact same == comparisons the chain uses now. Declaring the local and the parameter as double works whether the field turns out to be a double, float, int or long, because every one of them widens to double with no loss for the values 1 to 12.

For values with no skill, the helper returns null and execute returns early before touching the capability. That matches the current behaviour, where the chain has no final else and a value outside 1 to 12 leaves HabilitySelectionString unchanged and sends no sync. I mark the helper's return as @Nullable, since that annotation is already imported and already used on the event parameter. I deliberately do not use an empty string for "no skill". An empty string would be a real value that could be written and synced, and it would silently clear the selection.

The missing-capability case also has to stay the same. Today, if the player has no capability, each condition reads from a fresh default PlayerVariables. If the default selection happened to fall between 1 and 12, a branch would run, but its ifPresent would do nothing. With the single read, the same default object supplies the selection, the helper may or may not return a name, and the ifPresent still skips both the assignment and the sync. So in every case a player without the capability is neither changed nor synced, as before.

Reading the selection once instead of once per branch does not change which branch is chosen. All the reads happen one after another on the same thread, inside one call, with nothing in between that writes HabilitySelection. So every read in the old chain sees the same value the single read sees now. The numbers compared are all distinct, so at most one name can come back, just as at most one branch could run before.

Take a selection of 3. Now the chain looks up the capability three times, fails on 1 and 2, matches 3, sets _setval to "CorteMeiaLua", and inside ifPresent assigns it and syncs. Under the new lines the capability is looked up once, selection is 3.0, skillNameFor falls through to the third test and returns "CorteMeiaLua", and the single ifPresent assigns and syncs. Same stored string, same one sync.

Now take a selection of 13. Today all twelve conditions are evaluated, so there are twelve lookups and twelve throwaway objects, nothing matches, and nothing is written. After the change there is one lookup, skillNameFor returns null, and execute returns. Again nothing is written and nothing is synced. Selection 0 behaves the same way. Selection 7 still yields "Gatilho rápido" with its space and accented letter. That literal moves into the helper character for character, so its encoding in the source does not change.

The comments need care, because several of them describe contracts with other procedures. The per-value notes tie five of the strings to the Visual procedures that test them with equals, flag the accented name, and warn that "FireBall" and "FireBlast" must be compared in full. Those move into skillNameFor beside the same literals. Two comments sat inside the first branch only, one about the write and sync repeating every tick and one about the sync coming after the assignment. They now describe the single shared ifPresent block, so they go there, where they apply to every skill instead of looking specific to "Curar".

Two comments become false and must be rewritten. The javadoc on the private execute says each condition reads the capability again through orElse. After the change it reads once, so the javadoc should say the capability is read once for the selection and written at most once per call. The comment at the top of the body says values outside 1 to 12 are left alone "because there is no final else". The reason is now the null return and the early exit, so that sentence has to name that instead. The class header and the javadoc on the public execute(Entity) stay accurate as they are. The public overload still forwards null as the event, the event is still never read, and the onPlayerTick handler with its END-phase filter is untouched.

Nothing a caller can observe changes. The public signature execute(Entity) stays the same. The new helper is private. The stored field name, the strings written into it and the sync call are the same as before, so saved data and the values read by UseSkillPressProcedure and the Visual procedures do not shift.

A test should check the full table, not just a sample. For each selection from 1 to 12 it should assert the exact string stored after execute, including "Gatilho rápido" with its accent, and that "FireBall" and "FireBlast" land on 10 and 11 respectively. It should also assert that a selection of 0, 13 and a fractional value such as 1.5 leave a previously stored string untouched. Finally, an entity without the capability should pass through execute without error. Testing skillNameFor directly is the cheapest way to pin down the table, since it is pure and needs no entity.

@@ -38,126 +38,70 @@
 	}
 
 	/**
-	 * Each condition reads the capability again through orElse. The compared values are all
-	 * distinct, so at most one branch runs per call.
+	 * Reads the capability once for the selection, looks up the matching skill name and writes
+	 * and syncs it at most once per call.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// If the capability is missing, orElse gives a throwaway PlayerVariables that is only
 		// read, and ifPresent below skips the write, so nothing changes. Values outside 1 to 12
-		// leave the current string unchanged, because there is no final else.
-		if (((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection) == 1) {
-			{
-				// Selection 1 maps to "Curar", the exact text that VisualCurarProcedure tests for.
-				String _setval = "Curar";
-				// The write and the sync repeat on every tick while the selection stays the same,
-				// even when the stored string already equals the new one.
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					// The sync comes after the assignment, so it carries the new string. Both run
-					// inside ifPresent, so a player without the capability is neither changed nor
-					// synced.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 2) {
-			{
-				String _setval = "Fortalecer";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 3) {
-			{
-				// Selection 3 maps to "CorteMeiaLua", which VisualCorteMeiaLuaProcedure matches
-				// case-sensitively.
-				String _setval = "CorteMeiaLua";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 4) {
-			{
-				// Selection 4 maps to "Esmagar", the text VisualEsmagarProcedure checks.
-				String _setval = "Esmagar";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 5) {
-			{
-				String _setval = "Strike";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 6) {
-			{
-				// Selection 6 maps to "Envenenar", the text VisualEnvenenarProcedure checks.
-				String _setval = "Envenenar";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 7) {
-			{
-				// This name holds a space and an accented letter. Any code that compares against
-				// it must use exactly the same characters and encoding.
-				String _setval = "Gatilho rápido";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 8) {
-			{
-				// Selection 8 maps to "Certeiro", the text VisualCerteiroProcedure checks.
-				String _setval = "Certeiro";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 9) {
-			{
-				String _setval = "Retalhar";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 10) {
-			{
-				// Selections 10 and 11 give "FireBall" and "FireBlast", which differ only in their
-				// last letters. Comparisons must use the full text, not a prefix.
-				String _setval = "FireBall";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 11) {
-			{
-				String _setval = "FireBlast";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection == 12) {
-			{
-				String _setval = "Provocar";
-				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HabilitySelectionString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// leave the current string unchanged, because skillNameFor returns null for them.
+		double selection = (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilitySelection;
+		String _setval = skillNameFor(selection);
+		if (_setval == null)
+			return;
+		// The write and the sync repeat on every tick while the selection stays the same,
+		// even when the stored string already equals the new one.
+		entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.HabilitySelectionString = _setval;
+			// The sync comes after the assignment, so it carries the new string. Both run
+			// inside ifPresent, so a player without the capability is neither changed nor
+			// synced.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Maps a numeric HabilitySelection to the skill name stored in HabilitySelectionString.
+	 * Returns null for values that have no skill, so the caller leaves the current string alone.
+	 */
+	@Nullable
+	private static String skillNameFor(double selection) {
+		// Selection 1 maps to "Curar", the exact text that VisualCurarProcedure tests for.
+		if (selection == 1)
+			return "Curar";
+		if (selection == 2)
+			return "Fortalecer";
+		// Selection 3 maps to "CorteMeiaLua", which VisualCorteMeiaLuaProcedure matches
+		// case-sensitively.
+		if (selection == 3)
+			return "CorteMeiaLua";
+		// Selection 4 maps to "Esmagar", the text VisualEsmagarProcedure checks.
+		if (selection == 4)
+			return "Esmagar";
+		if (selection == 5)
+			return "Strike";
+		// Selection 6 maps to "Envenenar", the text VisualEnvenenarProcedure checks.
+		if (selection == 6)
+			return "Envenenar";
+		// This name holds a space and an accented letter. Any code that compares against
+		// it must use exactly the same characters and encoding.
+		if (selection == 7)
+			return "Gatilho rápido";
+		// Selection 8 maps to "Certeiro", the text VisualCerteiroProcedure checks.
+		if (selection == 8)
+			return "Certeiro";
+		if (selection == 9)
+			return "Retalhar";
+		// Selections 10 and 11 give "FireBall" and "FireBlast", which differ only in their
+		// last letters. Comparisons must use the full text, not a prefix.
+		if (selection == 10)
+			return "FireBall";
+		if (selection == 11)
+			return "FireBlast";
+		if (selection == 12)
+			return "Provocar";
+		return null;
 	}
 }
